The response holder declares `status` as never null, but nothing guarantees that. Every field starts out null, and only something outside the class fills it in. A response that was never populated, or one that arrived without a status, makes `hashCode` throw a NullPointerException. Yet `equals` treats the same two objects as equal, and `toString` prints them without trouble. Putting such a response into a set or map, or logging it as a key, therefore crashes.

The status should be treated as optional like the other fields. Hashing must not fail when it is missing, and the documented nullability should match reality.

The outer class keeps five fields and never assigns any of them, so each starts as null. The header comment says so itself. Despite that, `getStatus` carries `@NonNull`, and `hashCode` starts with `int result = status.hashCode();`. Every other field in that method is guarded with `!= null ? ... : 0`, but `status` is not. The `equals` method compares `status` through `Objects.equals`, which is null-safe, and `toString` simply concatenates it. So a response with a null status is equal to another such response, but its hash cannot be computed. That breaks the `equals`/`hashCode` contract in practice, because any hash-based collection will throw before it ever reaches `equals`.

The root cause is the assumption, encoded in the `@NonNull` annotation, that a status is always present. The class cannot enforce that, since it has no constructor or setter that checks anything. Whatever fills the fields in may leave `status` out when the payload lacks it, and a default instance has it null by construction. The assumption is wrong, not just the one method.

I considered keeping the `@NonNull` claim and having `hashCode` fail loudly with a clearer message. That would still make hashing a legitimate, equal-comparable object crash, and it would leave `equals` and `hashCode` disagreeing about whether null is a valid state. The other direction the code suggests is the one the nested `SbpData` class already takes: every field nullable, every field guarded in `hashCode`. I follow that pattern for `status`. I use the same ternary style with 0 for null, so that a non-null status hashes exactly as it does today.

Concretely, consider a freshly created response with nothing filled in. Under the present lines, `hashCode()` throws NullPointerException on the very first statement. Under the new lines, `result` starts at 0. Every following step multiplies by 31 and adds 0 for the remaining null fields, so the result is 0. Two such instances are equal and now share that hash, as the contract requires.

Take instead a response whose status is "SUCCESS" and whose other fields are null. Today `result` starts at `"SUCCESS".hashCode()`, and it still does after the change, because the non-null branch calls the same method. Hash values for every response that has a status stay identical.

The annotation on `getStatus` changes from `@NonNull` to `@Nullable`, and I add a short doc line saying null means the response carries no status. With that, `NonNull` is no longer used anywhere in the file, so its import goes away and `Nullable` stays. Two comments become false and need mending. The header should state that status is no exception and that the types stay safe to hash, compare and print with any field missing. The `SbpData` doc currently says "Unlike the outer status, every field here may be null", and it should now say "Like the outer response". `equals` and `toString` need no change because they already cope with null.

For callers, the returned value is exactly what it was. The mapper that passes `from.getStatus()` into its model still compiles and receives the same string or null as before. Whether that model tolerates a null status is worth checking, but nothing about that changes here. Only the declared nullability moves. Java callers are unaffected at compile time, and lint may now ask them to handle null, which is the honest outcome. If any Kotlin code reads this getter, it would probably see the type shift to nullable and need a null check, which is the point.

A test should pin down three things. The first is that `hashCode()` on a default instance returns 0 instead of throwing. The second is that two default instances are equal and have equal hashes, and can both be added to a `HashSet` with one surviving. The third is that a response with a status, serialised in, keeps the same hash value it had before. A test comparing `status.hashCode()` folded with zeros against the computed value would lock the formula in place.

@@ -4,10 +4,12 @@
  * something outside the class fills it in, and the classes only read the fields back. Both types
  * define value equality over all their fields. Their hashCode and toString follow the same field
  * order as equals.
+ *
+ * No field is assumed to be present, status included: a response that has not been filled in, or
+ * one that arrived without a status, must still be safe to hash, compare and print.
  */
 package app.employee4;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
@@ -20,7 +22,10 @@
     private String message;
     private SbpData data;
 
-    @NonNull
+    /**
+     * Returns the status of the check, or null when the response carries none.
+     */
+    @Nullable
     public String getStatus() {
         return status;
     }
@@ -64,7 +69,8 @@
 
     @Override
     public int hashCode() {
-        int result = status.hashCode();
+        // status may be null like every other field; equals already treats it that way.
+        int result = status != null ? status.hashCode() : 0;
         result = 31 * result + (sbpResponseCode != null ? sbpResponseCode.hashCode() : 0);
         result = 31 * result + (gateResponseCode != null ? gateResponseCode.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Nested value block. Unlike the outer status, every field here may be null, and its hashCode
+     * Nested value block. Like the outer response, every field here may be null, and its hashCode
      * guards each one.
      */
     public static final class SbpData {
